An editor whose value is made read-only does not stay that way. Giving it a non-default ValueColor puts the editable field back, a new float leaves the old number on display, and setting the default text overwrites that number. Making the value editable again throws away the caller's own default text, and setDefault alone does not change what the row shows.

Read-only should hold until it is switched off. The row should always show the current number or the current default text, whatever order the setters run in. Events, returned values and the color button stay as they are.

The value slot shows either `defaultLabel` or `valueField`, and the code decides between them in several places. `setValueEditable` decides from its argument and the default flag, `updateValueComponent` decides from the default flag alone, and `actionPerformed` decides again from the checkbox. Nothing stores whether the value is editable. Once `setValueEditable(false)` returns, the only traces are the label in the slot and a hidden checkbox.

That is why read-only does not last. Take an editor that is default and read-only, then pass `setValue` a non-default ValueColor holding 5. Under the present lines `setDefault` clears the flag, the field text is set, and `updateValueComponent` finds `isDefault()` false and calls `setValueComponent(valueField)`. The user now has a live text field with no checkbox beside it. SpectrumSummary does this in outline: it makes its `mid` editor read-only and later hands it a ValueColor, so any non-default value there opens the field.

The second cause is that `defaultLabel` has two jobs. It carries the text for the default state, and in a read-only view it also carries a copy of the number, taken once by `setDefaultDisplay(valueField.getText())`. With 12 in the field, going read-only shows 12. A following `setValue(20f)` changes the field, but the label still says 12 because nothing copies the text again. A call to `setDefaultDisplay` at that point replaces the number outright, even though the entry is not default.

The same double use loses the caller's wording. Suppose the default text is set to "undefined" and the editor goes read-only and then editable again while default. The last branch calls `setDefaultDisplay(DEFAULT)`, because an earlier number may be sitting in the label, and "undefined" becomes "default". The reset is a reasonable guard for a shared label, but it cannot tell a leftover number from text somebody chose.

So I want two things: a stored editable flag, and a separate label for the read-only number. With those, the view is a function of two booleans. Default shows the default text. Not default and editable shows the field. Not default and read-only shows the number. The checkbox is visible exactly when the value is editable. `updateView` applies that, and `setValueEditable`, `setDefault`, the checkbox handler and `build` all go through it.

A smaller repair would be to add the flag and test it inside `updateValueComponent`. That closes the reopened field but leaves the stale number and the lost default text, since both come from the shared label. Copying the number again from every setter would patch the stale case, at the price of one more rule for each new setter to remember. I prefer to put the three views in a small nested `ValueSlot`, which owns the labels and the choice between them.

Inside the slot I use a `CardLayout` instead of removing and adding children. All three components stay in place, and the layout's preferred size is the largest of them, which is the maximum that `getPreferredSize` and `doLayout` each work out by hand today. Both methods can then ask the slot for one size. One point needs care: a repeated call must not take focus from a field in use, and `CardLayout.show` itself leaves the visible card alone when it is the card requested. The present `setValueComponent` skips repeated calls, and `display` keeps that by remembering the card it last showed.

The number label also needs care about width. If it mirrored the field all the time, a long number typed into the eight-column field could make the hidden label wider than the field, and the slot would ask for more room during typing. So `syncNumber` fills the label only while the number card is up and blanks it otherwise. The default label keeps its own text in a read-only view, so the slot is always at least as wide as that text.

Keeping the number current belongs in the document callbacks. Both `setValue` overloads end in `valueField.setText`, so anything that changes the text passes through them. The three callbacks call one helper that syncs the label and then fires `VALUE_CHANGED`. Syncing first means a listener that looks at the row during the event finds it up to date. A `setText` that replaces existing text can arrive as a removal followed by an insertion. The label follows both and ends on the final text, and the number of events does not change.

`setDefault` is public and today only selects the checkbox, so calling it directly leaves the slot on its previous view until something else refreshes it. `JCheckBox.setSelected` fires no ActionEvent, so the handler cannot help. Calling `updateView` there closes the gap and lets `setValue(ValueColor)` drop its own refresh. It still sends no event and does not move focus; only a click on the checkbox selects the field's text.

Order in `build` matters a little more now. The slot wraps the field, so the field comes first, and the slot must exist before the document listener is attached because the first `setValue` already reaches `syncNumber`. `updateView` reads the checkbox, so it stays last. `valueEditable` gets its `true` from a field initializer, which runs before the constructor body calls `build`, so a new editor starts editable as it does now.

Some things I leave alone on purpose. The color button keeps working in a read-only view, since the method speaks only of the value. The hidden checkbox still counts in both size calculations, so rows of mixed kinds should keep their columns lined up. The preferred width still leaves out the `MARGIN` gaps that `doLayout` inserts; that is a separate question. `getValue` keeps reading the same flag and field, so it returns what it returns today.

Under the new lines the earlier examples come out as follows. The default, read-only editor given a ValueColor of 5 shows 5 as plain text with the checkbox hidden. The read-only 12 becomes 20 after `setValue(20f)`, and a `setDefaultDisplay("undefined")` at that moment leaves 20 on screen while storing the text for the next time the entry is default. The round trip through read-only and back while default still reads "undefined". Passing null still brings back "default".

A test should pin the combinations, not single calls. For each pair of editable and default, it should check which component of the slot is visible and whether the checkbox is, reaching the pair through different setter orders. It should also cover a number changed while read-only, default text set while a number is showing, and `setDefault` called directly with a listener attached that must hear nothing. One more case worth having is a focused field that keeps its focus when `setValueEditable(true)` is called on an editor that is already editable.

@@ -1,17 +1,17 @@
 /*
  * Edits a ValueColor as a row of three parts laid out by hand: a color button, a value slot and a
- * "default" checkbox. The checkbox's selection is the default flag. The value slot shows a fixed
- * label while the box is ticked and a numeric text field otherwise, and setValueComponent swaps
- * between them. Color choices, value edits and default toggles reach registered listeners as
- * ActionEvents whose command is COLOR_CHANGED, VALUE_CHANGED or DEFAULT_TOGGLED.
+ * "default" checkbox. The checkbox's selection is the default flag. The value slot shows the
+ * default text while the box is ticked. Otherwise it shows a numeric text field, or the number as
+ * plain text when the value is not editable. updateView picks the view from those two flags. Color
+ * choices, value edits and default toggles reach registered listeners as ActionEvents whose
+ * command is COLOR_CHANGED, VALUE_CHANGED or DEFAULT_TOGGLED.
  */
 package com.tridium.eas.ui.widgets;
 
 import com.tridium.eas.ui.DecimalFormatter;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -60,30 +60,10 @@
      */
     public void setValueEditable(boolean isEditable)
     {
-        // A read-only view always uses the label and hides the checkbox. For a non-default entry,
-        // the field's current text is copied into the label first so the number stays visible.
-        if (!isEditable)
-        {
-            if (!isDefault()) //snag previous value
-                setDefaultDisplay(valueField.getText());
-
-            setValueComponent(defaultLabel);
-            defaultCheck.setVisible(false);
-        }
-        else
-        {
-            // When editing is turned back on, the label is reset to "default" if the flag is set,
-            // because an earlier read-only call may have left a number in it.
-            if (isDefault())
-            {
-                setDefaultDisplay(DEFAULT);
-                setValueComponent(defaultLabel);
-            }
-            else
-                setValueComponent(valueField);
-
-            defaultCheck.setVisible(true);
-        }
+        // Only the flag is stored here. updateView derives the slot and the checkbox from it, so a
+        // later setValue or setDefault cannot bring the text field back into a read-only view.
+        valueEditable = isEditable;
+        updateView();
     }
 
     /**
@@ -109,8 +89,7 @@
     public void setValue(ValueColor value)
     {
         boolean isDefault = value.isDefault();
-        // JCheckBox.setSelected fires no ActionEvent, so actionPerformed does not swap the slot
-        // here; updateValueComponent does it below.
+        // setDefault also brings the value slot in line with the flag.
         setDefault(isDefault);
 
         if (!isDefault)
@@ -119,7 +98,6 @@
             // events, which reach listeners as VALUE_CHANGED.
             valueField.setText(DecimalFormatter.format(value.getValue()));
         }
-        updateValueComponent();
         setColor(value.getColor());
     }
 
@@ -153,39 +131,49 @@
         return defaultCheck.isSelected();
     }
 
+    /**
+     * set the default flag, the value slot follows it and no event is fired
+     *
+     * @param isDefault true to show the default text instead of a number
+     */
     public void setDefault(boolean isDefault)
     {
+        // JCheckBox.setSelected fires no ActionEvent, so actionPerformed does not run and the
+        // slot has to be updated here.
         defaultCheck.setSelected(isDefault);
-    }
-
+        updateView();
+    }
+
+    /**
+     * set the text shown in place of a number while the default flag is set
+     *
+     * @param label the text, or null for the standard one
+     */
     public void setDefaultDisplay(String label)
     {
+        // While a number is showing, the text is only stored for the next default entry.
         if (label == null)
-            defaultLabel.setText(DEFAULT);
+            valueSlot.setDefaultText(DEFAULT);
         else
-            defaultLabel.setText(label);
-
-        defaultLabel.repaint();
+            valueSlot.setDefaultText(label);
     }
 
     // implementation details
 
     private void build(float value, Color defaultColor, boolean isDefault)
     {
-        // Order matters. valueField and defaultLabel must exist before updateValueComponent,
-        // colorButton before setColor sets its icon, and defaultCheck before isDefault is read.
-        // The document listener is added before the first setValue, but fireAction returns early
-        // because no listeners exist yet.
-        valuePanel = new JPanel(false);
-        valuePanel.setLayout(new BorderLayout());
-        add(valuePanel);
-
+        // Order matters. valueField must exist before the slot that wraps it, and the slot before
+        // the document listener, which updates it. colorButton must exist before setColor sets its
+        // icon, and defaultCheck before updateView reads it. The document listener is added before
+        // the first setValue, but fireAction returns early because no listeners exist yet.
         valueField = new NumberTextField(8, 16);
         valueField.setAllowNegative(true);
+
+        valueSlot = new ValueSlot(valueField);
+        add(valueSlot);
+
         valueField.getDocument().addDocumentListener(this);
         setValue(value);
-
-        defaultLabel = new JLabel(DEFAULT);
 
         colorButton = new EasButton(new ColorIcon(Color.black));
         setColor(defaultColor);
@@ -197,32 +185,21 @@
         defaultCheck.addActionListener(this);
         add(defaultCheck);
 
-        updateValueComponent();
+        updateView();
     }
 
     public Dimension getPreferredSize()
     {
-        int width = 0;
-        int height = 0;
-
         Dimension buttonSize = colorButton.getPreferredSize();
-        Dimension valueSize = valueField.getPreferredSize();
-        Dimension labelSize = defaultLabel.getPreferredSize();
+        Dimension slotSize = valueSlot.getPreferredSize();
         Dimension checkSize = defaultCheck.getPreferredSize();
 
-        Insets insets = getInsets();
-
-        // The width adds the three parts, with the slot as wide as the wider of field and label.
-        // The height is the tallest part plus 4. For example, a 24x22 button, 80x20 field, 40x16
-        // label and 70x23 checkbox give 24+80+70=174 by 23+4=27.
-        width = buttonSize.width +
-                Math.max(valueSize.width,
-                        labelSize.width) +
-                checkSize.width;
-
-        height = Math.max(buttonSize.height,
-                Math.max(valueSize.height,
-                        Math.max(labelSize.height, checkSize.height)))
+        // The width adds the three parts. The slot reports the size of its largest view, so the
+        // row does not jump when the view changes. The height is the tallest part plus 4. For
+        // example, a 24x22 button, 80x20 slot and 70x23 checkbox give 24+80+70=174 by 23+4=27.
+        int width = buttonSize.width + slotSize.width + checkSize.width;
+        int height = Math.max(buttonSize.height,
+                Math.max(slotSize.height, checkSize.height))
                 + 4;
         return new Dimension(width, height);
     }
@@ -235,8 +212,7 @@
         height = getHeight();
 
         Dimension buttonSize = colorButton.getPreferredSize();
-        Dimension valueSize = valueField.getPreferredSize();
-        Dimension labelSize = defaultLabel.getPreferredSize();
+        Dimension slotSize = valueSlot.getPreferredSize();
         Dimension checkSize = defaultCheck.getPreferredSize();
 
         Insets insets = getInsets();
@@ -249,39 +225,94 @@
         colorButton.setBounds(x, insets.top + (height - buttonSize.height) / 2,
                 buttonSize.width, buttonSize.height);
         x += buttonSize.width + MARGIN;
-        int vlWidth = Math.max(valueSize.width, labelSize.width);
-        int vlHeight = Math.max(valueSize.height, labelSize.height);
-        valuePanel.setBounds(x, insets.top + (height - vlHeight) / 2,
-                vlWidth, vlHeight);
-        x += vlWidth + MARGIN;
+        valueSlot.setBounds(x, insets.top + (height - slotSize.height) / 2,
+                slotSize.width, slotSize.height);
+        x += slotSize.width + MARGIN;
 
         defaultCheck.setBounds(x, insets.top + (height - checkSize.height) / 2,
                 checkSize.width, checkSize.height);
     }
 
 
-    private void updateValueComponent()
-    {
-        if (isDefault())
-            setValueComponent(defaultLabel);
-        else
-            setValueComponent(valueField);
-    }
-
-
-    private void setValueComponent(Component component)
-    {
-        // Skips the rebuild when the component is already the only child, so repeated calls do not
-        // remove and revalidate it.
-        if (valuePanel.getComponentCount() == 1 &&
-                valuePanel.getComponent(0) == component)
-            return;
-
-        valuePanel.removeAll();
-        valuePanel.add(component, BorderLayout.CENTER);
-        valuePanel.invalidate();
-        validate();
-        repaint();
+    private void updateView()
+    {
+        // The only place that decides what is visible. Every change of the editable or default
+        // flag ends here, so the order of the calls does not matter.
+        valueSlot.display(valueEditable, isDefault());
+        defaultCheck.setVisible(valueEditable);
+    }
+
+
+    /**
+     * the middle part of the row, it holds the text field, the read-only number and the default
+     * text and shows one of them at a time
+     */
+    private static class ValueSlot
+            extends JPanel
+    {
+        ValueSlot(NumberTextField field)
+        {
+            super(false);
+            this.field = field;
+            defaultLabel = new JLabel(DEFAULT);
+            numberLabel = new JLabel("");
+
+            // CardLayout shows the first card added and hides the others. Its preferred size is
+            // that of the largest card, hidden ones included.
+            cards = new CardLayout();
+            setLayout(cards);
+            add(field, FIELD_CARD);
+            add(numberLabel, NUMBER_CARD);
+            add(defaultLabel, DEFAULT_CARD);
+            shown = FIELD_CARD;
+        }
+
+        void display(boolean isEditable, boolean isDefault)
+        {
+            String card;
+            if (isDefault)
+                card = DEFAULT_CARD;
+            else if (isEditable)
+                card = FIELD_CARD;
+            else
+                card = NUMBER_CARD;
+
+            // CardLayout.show hides and reshows even the card that is already up, which could take
+            // the focus away from the field.
+            if (card.equals(shown))
+                return;
+
+            shown = card;
+            syncNumber();
+            cards.show(this, card);
+            repaint();
+        }
+
+        void syncNumber()
+        {
+            // The number is blank unless it is showing. Otherwise a long entry being typed into
+            // the field would widen the slot through the hidden label.
+            if (NUMBER_CARD.equals(shown))
+                numberLabel.setText(field.getText());
+            else
+                numberLabel.setText("");
+        }
+
+        void setDefaultText(String text)
+        {
+            defaultLabel.setText(text);
+            defaultLabel.repaint();
+        }
+
+        private CardLayout cards;
+        private String shown;
+        private NumberTextField field;
+        private JLabel numberLabel;
+        private JLabel defaultLabel;
+
+        private static final String FIELD_CARD = "field";
+        private static final String NUMBER_CARD = "number";
+        private static final String DEFAULT_CARD = "defaultText";
     }
 
     // Action, Document Listeners
@@ -294,11 +325,9 @@
         {
             // When the box is unticked, the field gets focus with all its text selected, so typing
             // replaces the old number.
-            if (defaultCheck.isSelected())
-                setValueComponent(defaultLabel);
-            else
+            updateView();
+            if (!defaultCheck.isSelected())
             {
-                setValueComponent(valueField);
                 valueField.requestFocus();
                 valueField.setCaretPosition(valueField.getText().length());
                 valueField.selectAll();
@@ -325,17 +354,24 @@
 
     public void changedUpdate(DocumentEvent de)
     {
-        fireAction(VALUE_CHANGED);
+        valueTextChanged();
     }
 
     public void insertUpdate(DocumentEvent de)
     {
-        fireAction(VALUE_CHANGED);
+        valueTextChanged();
     }
 
 
     public void removeUpdate(DocumentEvent de)
     {
+        valueTextChanged();
+    }
+
+    private void valueTextChanged()
+    {
+        // The read-only number is updated first, so listeners find the row already up to date.
+        valueSlot.syncNumber();
         fireAction(VALUE_CHANGED);
     }
 
@@ -373,10 +409,10 @@
 
     private Color color;
     private JButton colorButton;
-    private JPanel valuePanel;
+    private ValueSlot valueSlot;
     private NumberTextField valueField;
-    private JLabel defaultLabel;
     private JCheckBox defaultCheck;
+    private boolean valueEditable = true;
 
     private ArrayList listeners;
 
